A request that times out is never retried, even though the retry policy lengthens the timeout between attempts. Only errors that carry an HTTP status get another try, so the longer timeout never helps the requests that need it most. Let whoever builds the policy allow a chosen number of retries for timeouts, within the overall retry limit. When that allowance has been used and the request times out again, send the existing retry-limit warning before failing. Timeouts must stay unretried by default, and other errors without a response must still fail at once.

The policy extends DefaultRetryPolicy, whose main service is to count attempts and enlarge the timeout after each one. Before any of that happens, retry asks shouldRetry, and the first thing shouldRetry does is return false when the error has no networkResponse. Volley reports a socket timeout as a TimeoutError, which has no response attached, so a timeout leaves through that early return and super.retry is never reached. The growing timeout therefore only benefits requests where the server did answer, with a status such as 500.

I don't want to turn timeout retries on for everybody. A timeout doesn't prove that the server ignored the request; it may have processed it and answered too late, and sending it again could repeat the effect. Each further attempt also waits longer than the last. The one construction I know of, in VolleyHttpRequest, passes only telemetryService by name, and it should keep getting exactly what it gets now. So this has to be opt-in, with a default of zero.

A plain boolean would be the smallest switch, but it would tie timeouts to maxNumRetries, which defaults to 4. With growth by a multiplier of 2, four further timeouts make for a very long wait, while four retries on a quick 500 may be quite reasonable. A count, maxTimeoutRetries, lets the two be chosen separately. I place it after telemetryService at the end of the constructor, so that any positional arguments keep their meaning as well as named ones.

The other tempting route is to drop the null-response check altogether and let every such error go to super.retry. That is too wide: connection failures also arrive without a response, and the current comment says deliberately that they return false. A longer timeout does little for a host that can't be reached. Testing for TimeoutError inside the null branch keeps those failures as they are and leaves the status code handling below it alone.

The policy also needs to remember how many timeouts it has already retried, because the superclass count mixes all causes. I keep timeoutRetryCount as a private field and raise it only after super.retry returns normally. If the superclass refuses because the overall limit has been passed, nothing was granted and nothing should be counted. The timeout allowance thus sits inside maxNumRetries and doesn't extend it: a policy with maxNumRetries of 1 and maxTimeoutRetries of 3 still gives up on the second timeout.

Take an initial timeout of 1000 ms, a multiplier of 2 and a request that times out every time. Today the first timeout makes shouldRetry return false and the error is thrown after one attempt. With maxTimeoutRetries at 2, the first timeout finds the count at 0 and the next attempt gets 3000 ms; the second finds 1 and the next gets 9000 ms; the third finds 2, which is not below 2, so the error is thrown after three attempts. With the default of 0, the first comparison is 0 below 0, which is false, and the outcome is the same as today.

Telemetry needs some care. The NETWORK_REQUEST_RETRY_LIMIT_REACHED warning is currently sent only from the catch around super.retry, so running out of the timeout allowance would go unreported, since that path throws earlier. I want the same warning there, but only if at least one timeout was actually retried. Otherwise the default configuration would begin to send a warning for every timeout, which is a change nobody asked for. Checking that timeoutRetryCount is above zero settles that. Both paths need the same event, so its construction moves into one helper with type, severity and message unchanged.

The two reporting paths can't both fire for one error. If shouldRetry refuses, the error is thrown before the try block; if it agrees, only the catch can report. A mixed sequence works too: a 500 followed by a timeout uses one overall retry and then one from the timeout allowance. A negative allowance behaves like zero, because the count never drops below zero. The file header and the comment on the null branch both say that errors without a response end at once, so they have to mention the exception.

Tests should pin down that a TimeoutError with the default is rethrown at once with no telemetry, and that an allowance of 2 grants exactly two retries with growing getCurrentTimeout values, then rethrows with a single warning. I would also cover an allowance above maxNumRetries, again expecting one warning, and a NoConnectionError with a non-zero allowance, which must still fail immediately and silently.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a failed Volley request is retried, using its HTTP status. Errors with no
- * response, or with a status in a fixed non-retryable set, end at once. Otherwise
+ * response, or with a status in a fixed non-retryable set, end at once. The exception is a
+ * timeout, which has an allowance of its own that is zero by default. For a retried error
  * DefaultRetryPolicy counts the attempt and grows the timeout, for example 1000 ms with multiplier
- * 2 becomes 3000 ms, then 9000 ms. When the retry limit is passed, a telemetry warning is sent
- * before the error is rethrown.
+ * 2 becomes 3000 ms, then 9000 ms. When the retry limit is passed, or a timeout allowance has been
+ * used up, a telemetry warning is sent before the error is rethrown.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEvent
 import com.linkedin.audiencenetwork.core.telemetry.TelemetryEventSeverity
@@ -18,17 +20,27 @@
 /**
  * Time between retries increases according to a formula based on the request [initialTimeoutMs]
  * and [backoffMultiplier].
+ *
+ * [maxTimeoutRetries] is how many times a request that timed out may be retried. These retries also
+ * count towards [maxNumRetries]. The server may already have handled a request that timed out, so
+ * allow this only for requests that are safe to send again.
  */
 internal class VolleyRetryPolicy(
     private var initialTimeoutMs: Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
     private val maxNumRetries: Int = 4,
     private val backoffMultiplier: Float = 2.0f,
-    private val telemetryService: TelemetryService
+    private val telemetryService: TelemetryService,
+    private val maxTimeoutRetries: Int = 0
 ) : DefaultRetryPolicy(initialTimeoutMs, maxNumRetries, backoffMultiplier) {
 
+    // Number of timeouts that have been retried so far.
+    private var timeoutRetryCount = 0
+
     private fun shouldRetry(error: VolleyError): Boolean {
-        // Errors without a network response, such as connection failures, return false here.
-        val networkResponse = error.networkResponse ?: return false
+        // Without a network response only a timeout can be retried, while its allowance lasts.
+        // Other such errors, for example connection failures, return false here.
+        val networkResponse = error.networkResponse
+            ?: return error is TimeoutError && timeoutRetryCount < maxTimeoutRetries
 
         // For example, 201 or 404 stops retrying, while 500 or 429 falls to else and retries.
         when (networkResponse.statusCode) {
@@ -51,6 +63,10 @@
     @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
         if (!shouldRetry(error)) {
+            // Only a timeout that follows a retried one has used up an allowance.
+            if (error is TimeoutError && timeoutRetryCount > 0) {
+                reportRetryLimitReached()
+            }
             // Throwing ends the retry loop, and Volley delivers this error.
             throw error
         }
@@ -58,17 +74,24 @@
             // Throws once the attempts exceed maxNumRetries, so with the default of 4 there are at
             // most five attempts in all.
             super.retry(error)
+            if (error is TimeoutError) {
+                timeoutRetryCount++
+            }
         } catch (e: VolleyError) {
-            telemetryService.reportEvent(
-                TelemetryEvent(
-                    TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
-                    TelemetryEventSeverity.WARNING,
-                    System.currentTimeMillis(),
-                    "Network request retry limit reached."
-                )
-            )
+            reportRetryLimitReached()
             // The same error is rethrown so that Volley fails the request.
             throw e
         }
     }
+
+    private fun reportRetryLimitReached() {
+        telemetryService.reportEvent(
+            TelemetryEvent(
+                TelemetryEventType.NETWORK_REQUEST_RETRY_LIMIT_REACHED,
+                TelemetryEventSeverity.WARNING,
+                System.currentTimeMillis(),
+                "Network request retry limit reached."
+            )
+        )
+    }
 }
